Breadcrumb items look wrong in right-to-left layouts. The item outline is always drawn with the rounded corners on the left and the arrow on the right, whatever the layout direction is. In Arabic or Hebrew, where the trail should read from right to left, the arrows therefore point back towards the previous item. The outline should follow the layout direction: in right-to-left it should be the exact mirror image, with the arrow on the left. Left-to-right outlines must stay exactly as they are, and existing callers should get the new behaviour without changing their code.

The shape returned by getShape is a GenericShape, and its builder lambda receives two values: the size of the item and the layout direction. The present lambda names the first one size and discards the second one with an underscore. Every x coordinate in the path is then measured from the left edge, so the outline cannot react to the direction in which it is laid out.

In a left-to-right layout this is right. The path starts on the left edge, rounds the top-left corner, runs along the top to arrowStartPx, draws the arrow on the right and comes back along the bottom. In a right-to-left layout the same path is produced. The next item of the trail is then expected on the left, but the arrow still points to the right, which is back to where the reader came from.

The information that is needed already arrives in the lambda, so I do not need a new parameter on getShape. A parameter would also be the weaker design, because each caller would have to read the direction and pass it on, and one that forgot would keep the wrong arrow. The program calls BreadcrumbUtils.getShape(density, arrowSize) today, and that call keeps compiling and picks up the mirrored outline by itself.

The mirroring itself is a single rule: in right-to-left, x becomes size.width - x, and otherwise x stays as it is. I put that rule into a small local function value, resolveX, inside the lambda, because it depends on both size and layoutDirection. Every x argument then goes through it. The y arguments need no treatment, since the item is only flipped horizontally.

One alternative is to write a second path for right-to-left. That would duplicate five curves and their design constants, and the two copies could drift apart when somebody tunes the arrow. Another is to build the path as it is now and transform it with a matrix at the end. That is shorter, but it hides the mirroring in a matrix set-up and depends on the path transform API of the Compose version in use. Wrapping the coordinates needs nothing beyond the LayoutDirection type.

I keep arrowStartPx as size.width - arrowHeightPx and mirror only when a coordinate is handed to the path. The arrow offsets such as arrowStartPx + dpToPx(13.4f.dp) are added first, and the sum is passed to resolveX. If arrowStartPx were mirrored on its own, the offsets would still be added towards the right and the arrow would fold into the item, so the order matters.

Take an item 200 px wide and 48 px high, at a density of 2 and with an arrowHeight of 16 dp, which is 32 px. Under the present lines the path starts at x = 0, the top edge reaches arrowStartPx at 168, and the straight side of the arrow ends at 168 + 26.8 = 194.8. These values are the same for both layout directions. The first curve ends at 10/24 of the height, so at x = 20.

With the new lines, left-to-right gives the same 0, 20, 168 and 194.8, because resolveX returns its argument untouched in that case. Right-to-left gives 200 for the start, 180 for the end of the first curve, 32 for the start of the arrow and 5.2 for the end of its straight side. The tip's control points move from 199.6 to 0.4. The rounded corners are now on the right and the arrow is on the left.

The limit on arrowHeight carries over unchanged. The arrow reaches up to 15.8 dp past arrowStartPx, so an arrowHeight below that already lets control points pass the right edge. In right-to-left the same overshoot appears past the left edge, by the same amount. I do not try to clamp it, because that would alter the left-to-right outline as well.

Mirroring also reverses the direction in which the contour is traced. That has no effect on filling or clipping here, since the path is a single contour that does not rely on its winding. The closing line that fills the gap at the end of the path now lies on the right edge in right-to-left, because both the start point and the last end point have x = 0 before mirroring.

The existing comments speak of the left edge, the top-left curve and offsets to the right. Rewriting each of them in neutral terms would make the geometry harder to follow, so I add one remark that the coordinates and comments describe the left-to-right case. The KDoc of getShape should also say which way the arrow points, because that is now part of what a caller can expect. What still has to be checked is how the breadcrumb places its items: a row with start and end based spacing probably mirrors on its own, whereas an absolute offset between items would need its own correction.

A test should create the outline for one fixed size in both directions. The left-to-right outline should match the current coordinates, which guards against accidental changes. The right-to-left outline should be its reflection around half the width, for instance by checking that a point near the arrow tip at mid-height is inside on the left, while a point in the extreme top-right corner is outside because of the rounding. Using the same shape instance for both calls also pins down that the direction is read when the outline is created, not when getShape is called.

@@ -3,12 +3,17 @@
 import androidx.compose.foundation.shape.GenericShape
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 object BreadcrumbUtils {
 
     /**
      * Get breadcrumb item shape
+     *
+     * The arrow points towards the end of the item: to the right in left-to-right layouts and to
+     * the left in right-to-left layouts. The direction is read whenever an outline is created, so
+     * the same shape can be used for both.
      *
      * @param density Current density
      * @param arrowHeight Height of the arrow
@@ -27,79 +32,87 @@
         // Vertical positions scale with size.height, and so do the left corner's horizontal
         // offsets. The arrow's horizontal offsets are fixed dp instead, so the arrow keeps its
         // width at any item size.
-        return GenericShape { size, _ ->
+        //
+        // All x coordinates are worked out for a left-to-right item, and the comments below
+        // describe that case. resolveX mirrors them for right-to-left layouts.
+        return GenericShape { size, layoutDirection ->
             val arrowStartPx = size.width - arrowHeightPx
+
+            // Apply this to the complete x coordinate, after all offsets have been added.
+            val resolveX: (Float) -> Float = { x ->
+                if (layoutDirection == LayoutDirection.Rtl) size.width - x else x
+            }
 
             // The path starts on the left edge, 10/24 of the way down, where the top-left curve
             // begins.
-            moveTo(0f, size.height * percentH(10f))
+            moveTo(resolveX(0f), size.height * percentH(10f))
 
             cubicTo(
-                /* x1 = */ 0f,
+                /* x1 = */ resolveX(0f),
                 /* y1 = */ size.height * percentH(4.5f),
-                /* x2 = */ size.height * percentH(4.5f),
+                /* x2 = */ resolveX(size.height * percentH(4.5f)),
                 /* y2 = */ 0f,
-                /* x3 = */ size.height * percentH(10f),
+                /* x3 = */ resolveX(size.height * percentH(10f)),
                 /* y3 = */ 0f
             )
 
             // Starting at arrowStartPx, the arrow's control and end points reach 15.8 dp to the
             // right. The arrow stays inside the bounds only when arrowHeight is at least that
             // much.
-            lineTo(arrowStartPx, 0f)
+            lineTo(resolveX(arrowStartPx), 0f)
 
             cubicTo(
-                /* x1 = */ arrowStartPx + dpToPx(2.3f.dp),
+                /* x1 = */ resolveX(arrowStartPx + dpToPx(2.3f.dp)),
                 /* y1 = */ 0f,
-                /* x2 = */ arrowStartPx + dpToPx(4.6f.dp),
+                /* x2 = */ resolveX(arrowStartPx + dpToPx(4.6f.dp)),
                 /* y2 = */ size.height * percentH(0.82f),
-                /* x3 = */ arrowStartPx + dpToPx(6.4f.dp),
+                /* x3 = */ resolveX(arrowStartPx + dpToPx(6.4f.dp)),
                 /* y3 = */ size.height * percentH(2.3f),
             )
 
             lineTo(
-                /* x = */ arrowStartPx + dpToPx(13.4f.dp),
+                /* x = */ resolveX(arrowStartPx + dpToPx(13.4f.dp)),
                 /* y = */ size.height * percentH(8.1f)
             )
 
             // This rounds off the arrow tip. It spans 8.1/24 to 15.8/24 of the height, so the tip
             // sits just below the vertical middle.
             cubicTo(
-                /* x1 = */ arrowStartPx + dpToPx(15.8f.dp),
+                /* x1 = */ resolveX(arrowStartPx + dpToPx(15.8f.dp)),
                 /* y1 = */ size.height * percentH(10.1f),
-                /* x2 = */ arrowStartPx + dpToPx(15.8f.dp),
+                /* x2 = */ resolveX(arrowStartPx + dpToPx(15.8f.dp)),
                 /* y2 = */ size.height * percentH(13.8f),
-                /* x3 = */ arrowStartPx + dpToPx(13.4f.dp),
+                /* x3 = */ resolveX(arrowStartPx + dpToPx(13.4f.dp)),
                 /* y3 = */ size.height * percentH(15.8f),
             )
 
             lineTo(
-                /* x = */ arrowStartPx + dpToPx(6.4f.dp),
+                /* x = */ resolveX(arrowStartPx + dpToPx(6.4f.dp)),
                 /* y = */ size.height * percentH(21.6f)
             )
 
             cubicTo(
-                /* x1 = */ arrowStartPx + dpToPx(4.6f.dp),
+                /* x1 = */ resolveX(arrowStartPx + dpToPx(4.6f.dp)),
                 /* y1 = */ size.height * percentH(23.1f),
-                /* x2 = */ arrowStartPx + dpToPx(2.3f.dp),
+                /* x2 = */ resolveX(arrowStartPx + dpToPx(2.3f.dp)),
                 /* y2 = */ size.height,
-                /* x3 = */ arrowStartPx,
+                /* x3 = */ resolveX(arrowStartPx),
                 /* y3 = */ size.height,
             )
 
             lineTo(
-                /* x = */ size.height * percentH(10f),
+                /* x = */ resolveX(size.height * percentH(10f)),
                 /* y = */ size.height
             )
 
             // The path ends at 13.9/24 of the height, not at its start point. Filling the shape
             // closes it with a straight line up the left edge.
             cubicTo(
-                /* x1 = */ size.height * percentH(4.5f),
+                /* x1 = */ resolveX(size.height * percentH(4.5f)),
                 /* y1 = */ size.height,
-                /* x2 = */ 0f,
+                /* x2 = */ resolveX(0f),
                 /* y2 = */ size.height * percentH(19.4f),
-                /* x3 = */ 0f,
+                /* x3 = */ resolveX(0f),
                 /* y3 = */ size.height * percentH(13.9f),
             )
         }
